Uploading a customer service cover currently has no way back. Once an image has been sent, its URL reaches the screen when the upload succeeds, even if the user has since dropped that image or picked another. With two uploads running, the slower one wins, so the notice can end up with a cover nobody chose last. We want the screen to be able to withdraw a chosen cover while it is still uploading, and only the most recently chosen cover should ever be handed to it. A single, undisturbed upload must behave as it does today.

The success handler in uploadAdvCover takes whatever result arrives and passes its URL to getView().uploadAdvCover. Nothing ties that result to what the user currently wants. Each call starts its own request, and every request that succeeds calls back, in the order the network finishes them rather than the order the user chose them. There is also no call by which the screen can say that it no longer wants the image it just sent.

This matters because the URL does not stay on screen only. CustomerServiceActivity sends a picked image through uploadAdvCover and later passes an imageUrl to postCustomerServiceData. That imageUrl is probably filled from the upload callback, which I infer rather than know. If so, a late callback replaces the value that the next save stores for the group.

Take image A chosen first and image B second, with B finishing first. Under the present lines the view receives B's URL and then A's, and it is left with A although B was the last choice. With a choice number, A starts as 1 and B as 2. B's result compares 2 with 2 and is delivered, then A's compares 1 with 2 and is dropped, so the view keeps B. If the user picks only A and then removes it, A started as 1 and the withdrawal moves the number to 2, so A's result is dropped too, where today it would still appear.

So I keep one counter in the presenter. Each upload advances it and captures the new value in a final local, and withdrawing simply advances it again. Both needs then rest on the same comparison in the handler. The other obvious route is to remember the current ImageBean and compare references, but that fails when the same bean is sent, withdrawn and sent again, because both requests would look current. A number is distinct for every call.

I also considered really cancelling the running request. The chain here ends in subscribe with a ToastObserver, and nothing in these lines shows a handle for stopping it, so cancelling would rest on behaviour I would have to check first. Ignoring an outdated result gives the user the same outcome on screen. The price is that the image still travels to the server, just as it does now.

The check sits after super.onSuccess, so the observer's own success handling still runs for an outdated upload, and only the call into the view is held back. Failures are untouched: if a withdrawn upload fails, ToastObserver probably still shows its message, which I accept. If A is superseded by B and B then fails, the view gets no URL at all and keeps what it had. That seems right to me, since falling back to A would bring back an image the user had already replaced.

Withdrawing after the URL has been delivered cannot take it back; the screen has to clear its own copy, and the Javadoc should say so. Withdrawing with nothing running only advances the number and is harmless. The new method is public on the class itself, and the activity declares its presenter by that class, so it can be called there without touching the interface. The counter is a plain int because the handler works on the view, so it probably runs on the main thread along with the calls that start uploads. The header comment says every success handler calls back into the view, which stops being true for covers, so it needs the exception spelled out.

A test should hold two uploads open, complete them in reverse order and expect exactly one callback, carrying the second image's URL. A second case withdraws during an upload and expects no callback, then uploads again and expects the new URL. A third pins down that one undisturbed upload still delivers its URL once, since that is the path the activity uses today.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a group's customer service notice and uploads its cover image. Each call is a
- * request bound to the view, and its success handler calls back into the view. Loading and saving
- * go through the group provider, while the cover goes through the image upload provider and only
- * its URL reaches the view.
+ * request bound to the view, and its success handler calls back into the view, except for a cover
+ * that is no longer wanted. Loading and saving go through the group provider, while the cover goes
+ * through the image upload provider and only its URL reaches the view. A cover is no longer wanted
+ * once another one has been chosen after it or once it has been withdrawn.
  */
 package com.teldetor.businesscard.group.presenter.impl;
 
@@ -24,6 +25,11 @@
     CustomerServicePresenter {
     private GroupProviderImpl mProvider = new GroupProviderImpl();
     private final ImageUploadProviderImpl mImageUploadProvider = new ImageUploadProviderImpl();
+    /**
+     * Number of the current cover choice. It moves on with every upload and every withdrawal, so
+     * an upload that finishes with an older number is out of date.
+     */
+    private int mCoverChoice = 0;
 
     @Override
     public void getCustomerServiceData(String groupId) {
@@ -52,8 +58,15 @@
                 });
     }
 
+    /**
+     * Uploads a cover and hands its URL to the view. The view hears nothing of the URL if another
+     * cover is uploaded, or this one is withdrawn, before the upload has finished.
+     *
+     * @param imageBean the chosen cover image
+     */
     @Override
     public void uploadAdvCover(ImageBean imageBean) {
+        final int coverChoice = ++mCoverChoice;
         mImageUploadProvider
             .upload(imageBean)
             .bind(getView())
@@ -61,10 +74,25 @@
                 @Override
                 public void onSuccess(Result<ImageBean> imageBeanResult) {
                     super.onSuccess(imageBeanResult);
+                    if (coverChoice != mCoverChoice) {
+                        // Another cover was chosen in the meantime, or this one was withdrawn.
+                        return;
+                    }
                     // Only the URL of the uploaded image is handed on; the result's data is read
                     // directly, so it has to be present.
                     getView().uploadAdvCover(imageBeanResult.data.getUrl());
                 }
             });
     }
+
+    /**
+     * Withdraws the cover that is being uploaded, so that its URL no longer reaches the view.
+     * <p>
+     * The request itself runs on; only its result is ignored. A URL that the view has already
+     * received is not taken back, the view has to clear it itself. Without a running upload this
+     * has no effect, and a new cover can be uploaded at any time afterwards.
+     */
+    public void withdrawAdvCover() {
+        mCoverChoice++;
+    }
 }
